A listener cannot safely call the wakeup manager from inside its own callbacks. Calling stop from onCommandChanged reports the same result again without end. Calling start from either callback mixes the old session with the new one: leftover audio is fed into the new check, or the new session is wiped as soon as the old stop finishes. Reacting to a wakeup by stopping or restarting is natural, so both must work from either callback. Each session should report at most once, with its own data, and a new session should begin clean. Ordinary callers should notice no difference.

The manager keeps everything about a wakeup session in its own fields: vbResult, voconResult, the command id, the decoder result, the span positions and both audio buffers. There is only ever one set of them, and start, stop, feedChunk and notifyResult all write to it. That is fine as long as one session is completely over before anything touches the next. The listener callbacks break that assumption, because they run in the middle of notifyResult, while the old session is still being read.

The worst case is stop called from onCommandChanged. notifyResult only does its work while vbResult is not -1, but it resets vbResult to -1 after onCommandChanged has returned, just before onStateUpdate. A nested stop therefore still finds vbResult at 0 or 1, calls notifyResult again, and that calls onCommandChanged again. If the listener always stops at that point, the calls nest until the stack runs out.

Calling start from onCommandChanged goes wrong more quietly. start replaces this.result, zeroes the positions and creates new buffers, then control returns to the old notifyResult. From there it fills the new result object with positions of 0 and empty cache data, sets vbResult to -1, and finally hands that object to onStateUpdate without the pass flags that were set on the old one. The old session loses its data, and the new session is closed before it hears any audio.

Restarting from onStateUpdate has two separate failures. The first is in processChunks. Take a 640-byte chunk with startPos 100 and endPos 130: the span is 30, so the chunk goes to processChunks, and suppose the engine finishes on the first pass with error code 0. The result is reported, the listener calls start, and decoderResult becomes a fresh PotatoDecoderResult. The loop then reads handFinish from that fresh object, which is probably not 1, and carries on. The same 640 bytes go into the new session up to four more times, and the fifth pass of the loop is forced to finish. The new session is then decided by the old chunk, with voconResult 0 and both positions 0.

The second failure is in stop. When the check is unfinished, stop reports vbResult 0 as a fail. If the listener calls start during that report, the rest of stop still runs afterwards: it sets both flags to -1, empties the command id and drops both buffers. The caller believes a session is open, but onAudioData never feeds it and appendInput ignores its data.

All of these share one cause, which is that a session has no identity. I want a small private class, WakeupSession, that owns what belongs to one start: the command id, the result object, the decoder result, the two pass values, the span positions and the buffers. The manager holds a reference to the current one. The methods that feed, recognise and report take the session they are working on as an argument, so a start in the middle only changes which session is current and cannot reach into the one being finished.

I also consider the smaller route of copying the fields into locals at the top of notifyResult and resetting vbResult earlier. That cures the endless nesting, but processChunks would still read a shared decoderResult and stop would still need its cleanup reordered. Each method would carry its own precaution against the same thing. Posting the callbacks to run later would avoid nesting altogether, but it changes when the listener hears the result, and ordinary callers should not see that.

To report once, I give the session a reported flag and set it before the first callback. That replaces the use of -1 as an end marker, so vbResult inside a session only means 0 for running or failed and 1 for passed. The loop in processChunks then returns when the session is reported. For the chunk above, the first pass marks the old session reported, the listener starts a new one, and the loop looks at the old session and returns. The new session has received 0 bytes and waits for its first real chunk.

In stop I take the session off the manager first and only then report it if it has not been reported. A nested stop finds either no session or one already reported, and does nothing beyond its log line. A nested start installs a new session that the outer stop has no further statements to damage. The explicit buffer resets go away, since the buffers belong to the ended session, and the cache data already receives copies through toByteArray.

The closing engine call needs care. detectionPending describes the engine rather than one session, so I leave it on the manager. notifyResult reads it and clears it before the callbacks, remembers whether the old pass was open, and makes the closing call at the end as it does now, using the ended session's command id. Without remembering it, a session started and fed from inside a callback could set the flag again and have its own pass closed by the old report.

One limit remains. If another thread delivers audio for the restarted session before an unfinished stop reaches its closing call, that chunk still lands ahead of the close. Making the closing call before the callbacks would avoid it, but would delay every report of a still-open pass by an engine call, so I keep the order. Whether audio really arrives on a separate thread has to be checked; I add no locking and claim no thread safety here.

A few behaviours must survive exactly. onCommandChanged still sees only the pass flags and the command id, and the rest is filled in before onStateUpdate. release empties the command id of a session that is still open, so a stop after release reports the empty id as it does today; notifyResult takes the id once at the top so that a release during a callback cannot separate the id from its phrase. aecMode stays on the manager because it keeps its last value when a session receives no audio. The package-visible result field is still assigned in start.

The public methods keep their signatures. The session controller calls init, start, onAudioData, appendInput, stop and release and passes its own callback object. Whether that callback ever calls back into the manager still needs checking, but a sequence without nesting gives it the same callbacks in the same order with the same values.

Tests should use a fake engine and a listener that reacts. Stopping from onCommandChanged should give exactly one onCommandChanged and one onStateUpdate. Restarting from onStateUpdate after the 640-byte chunk should leave the engine with one call, and the next stop should report empty sv data. Restarting while stop reports an unfinished check should leave a session that accepts the next chunk, with one closing call of 320 zero bytes made for the old one. A plain start, audio, stop run should pin down the positions 100 and 133 and the pass flags.

@@ -4,8 +4,8 @@
  * audio arrives, then stop, and release at the end. Once onAudioData sees a keyword span long
  * enough, the check is forced to finish. feedChunk then turns the engine's error code into
  * vbResult and calls notifyResult. notifyResult fills a PhraseWakeupResult, attaches both audio
- * buffers as CacheData, and resets the result flags so the engine gets no more audio until the
- * next start.
+ * buffers as CacheData, and marks the session as reported so the engine gets no more audio until
+ * the next start. The listener may call stop or start from inside its callbacks.
  */
 package com.miui.nortetra.wakeup;
 
@@ -30,34 +30,54 @@
    private WakeupListener listener;
    private boolean engineInited = false;
    /**
-    * -1 means no session or the decision has been reported, 0 means the voiceprint check is still
-    * running, and 1 means it passed; onAudioData feeds the engine only while this is 0.
-    */
-   private volatile int vbResult = -1;
-   /**
-    * -1 outside a session and 0 after start; set to 1 once onAudioData receives a keyword span of
-    * 24 or more, and passed as the first argument of every non-final recognize call.
-    */
-   private volatile int voconResult = -1;
-   private String commandId = "";
-   private PotatoDecoderResult decoderResult;
+    * The session opened by the latest start; null before the first start and after stop.
+    */
+   private volatile WakeupSession session;
    private String engineType;
    private int aecMode = 0;
-   private int wakeupStartPos = 0;
-   private int wakeupEndPos = 0;
    private boolean firstChunk = false;
    /**
     * Set on the first chunk after start and cleared when the engine finishes; if it is still set
     * when notifyResult runs, a closing engine call is made.
     */
    private boolean detectionPending = false;
-   /**
-    * Holds every chunk handed to the engine, repeats included; null outside start and stop, and
-    * reported as the CacheData sv bytes.
-    */
-   private ByteArrayOutputStream detectBuffer;
-   private ByteArrayOutputStream inputBuffer;
    PhraseWakeupResult result;
+
+   /**
+    * Everything that belongs to one start, so that a later start cannot disturb a session that is
+    * still being reported.
+    */
+   private static class WakeupSession {
+      private String commandId;
+      private final PhraseWakeupResult result;
+      private PotatoDecoderResult decoderResult = new PotatoDecoderResult();
+      /**
+       * 1 once the voiceprint check has passed, 0 while it is running or when it failed.
+       */
+      private volatile int vbResult = 0;
+      /**
+       * Set to 1 once onAudioData receives a keyword span of 24 or more, and passed as the first
+       * argument of every non-final recognize call.
+       */
+      private volatile int voconResult = 0;
+      private int wakeupStartPos = 0;
+      private int wakeupEndPos = 0;
+      /**
+       * Set before the listener is called; the engine is fed only while this is false.
+       */
+      private volatile boolean reported = false;
+      /**
+       * Holds every chunk handed to the engine, repeats included; reported as the CacheData sv
+       * bytes.
+       */
+      private final ByteArrayOutputStream detectBuffer = new ByteArrayOutputStream();
+      private final ByteArrayOutputStream inputBuffer = new ByteArrayOutputStream();
+
+      WakeupSession(String commandId, PhraseWakeupResult result) {
+         this.commandId = commandId;
+         this.result = result;
+      }
+   }
 
    /**
     * Any type other than exactly "XATX" or "UDK", null included, falls back to "XATX" before the
@@ -76,56 +96,47 @@
    }
 
    /**
-    * Does nothing while vbResult is -1, so each session reports at most once; a vbResult of 0 here
-    * is reported as a failed voiceprint.
-    */
-   private void notifyResult() {
-      Logger2.info("MixWakeupManager", "notifyMIXWVPResult:" + this.vbResult);
-      if (this.vbResult != -1) {
+    * Does nothing for a session already reported, so each session reports at most once; a vbResult
+    * of 0 here is reported as a failed voiceprint.
+    */
+   private void notifyResult(WakeupSession session) {
+      Logger2.info("MixWakeupManager", "notifyMIXWVPResult:" + session.vbResult);
+      if (!session.reported) {
+         // Everything a nested stop, start or release could change is settled before the callbacks.
+         session.reported = true;
+         boolean passOpen = this.detectionPending;
+         this.detectionPending = false;
+         PhraseWakeupResult result = session.result;
+         String commandId = session.commandId;
          Logger2.info("MixWakeupManager", "notify the callback result!");
-         this.result.setVoconPassed(this.voconResult == 1);
-         this.result.setVbPassed(this.vbResult == 1);
-         this.result.setCommandId(this.commandId);
+         result.setVoconPassed(session.voconResult == 1);
+         result.setVbPassed(session.vbResult == 1);
+         result.setCommandId(commandId);
          // The listener sees the pass flags and commandId at this point; timing, positions,
          // phrase, score and cache data are set afterwards, and onStateUpdate gets the complete
          // result.
-         this.listener.onCommandChanged(this.result);
-         this.result.setCallbackTime(System.currentTimeMillis());
-         this.result.setStartPos((long)this.wakeupStartPos);
-         this.result.setEndPos((long)this.wakeupEndPos);
-         this.result.setRecognizeTime(TimeCostTracker.getInstance().endTiming("MixWakeupManager", "FLAG_RECOGNISE_TIME", "notifyMIXWVPResult"));
-         this.result.setAecEnabled(this.aecMode == 1);
-         this.result.setPhrase(CommandKeywords.getKeyword(this.commandId));
-         if (this.decoderResult != null) {
-            this.result.setVpScore(this.decoderResult.getScore());
-         }
-
-         byte[] inputAudioBytes = null;
-         if (this.inputBuffer != null) {
-            inputAudioBytes = this.inputBuffer.toByteArray();
-         }
-
-         byte[] detectBytes = null;
-         if (this.detectBuffer != null) {
-            detectBytes = this.detectBuffer.toByteArray();
+         this.listener.onCommandChanged(result);
+         result.setCallbackTime(System.currentTimeMillis());
+         result.setStartPos((long)session.wakeupStartPos);
+         result.setEndPos((long)session.wakeupEndPos);
+         result.setRecognizeTime(TimeCostTracker.getInstance().endTiming("MixWakeupManager", "FLAG_RECOGNISE_TIME", "notifyMIXWVPResult"));
+         result.setAecEnabled(this.aecMode == 1);
+         result.setPhrase(CommandKeywords.getKeyword(commandId));
+         if (session.decoderResult != null) {
+            result.setVpScore(session.decoderResult.getScore());
          }
 
          PhraseWakeupResult.CacheData cacheData = new PhraseWakeupResult.CacheData();
-         cacheData.setCmvnData(inputAudioBytes);
-         cacheData.setSvData(detectBytes);
-         this.result.setCacheData(cacheData);
-         // Reset before onStateUpdate so that later onAudioData calls stop feeding the engine and
-         // a following stop() does not report again.
-         this.vbResult = -1;
-         this.voconResult = -1;
-         this.listener.onStateUpdate(this.result);
+         cacheData.setCmvnData(session.inputBuffer.toByteArray());
+         cacheData.setSvData(session.detectBuffer.toByteArray());
+         result.setCacheData(cacheData);
+         this.listener.onStateUpdate(result);
          // feedChunk clears detectionPending before it calls here, so this branch runs only when
          // stop() reports an unfinished check; 320 zero bytes with the finish flag and -1
          // positions close the engine's pass.
-         if (this.detectionPending) {
+         if (passOpen) {
             Logger2.debug("MixWakeupManager", "Detection not finish ,so stop detection");
-            this.voicePrintEngine.userVPRecog(1, new byte[320], this.aecMode, true, this.commandId, -1, -1);
-            this.detectionPending = false;
+            this.voicePrintEngine.userVPRecog(1, new byte[320], this.aecMode, true, session.commandId, -1, -1);
          }
       }
 
@@ -135,18 +146,18 @@
     * A final call passes 1 and the finish flag in place of voconResult and false; either way the
     * stored span positions go with the audio.
     */
-   private void recognize(byte[] data, boolean isLast) {
-      int start = this.wakeupStartPos;
-      int end = this.wakeupEndPos;
+   private void recognize(WakeupSession session, byte[] data, boolean isLast) {
+      int start = session.wakeupStartPos;
+      int end = session.wakeupEndPos;
       if (isLast) {
-         this.decoderResult = this.voicePrintEngine.userVPRecog(1, data, this.aecMode, true, this.commandId, start, end);
-         Logger2.warn("MixWakeupManager", "voiceprint engine recognize audioBuffer reach end: detetion size:" + this.detectBuffer.size() + " finish result:" + this.decoderResult.handFinish + ":" + start + ":" + end);
+         session.decoderResult = this.voicePrintEngine.userVPRecog(1, data, this.aecMode, true, session.commandId, start, end);
+         Logger2.warn("MixWakeupManager", "voiceprint engine recognize audioBuffer reach end: detetion size:" + session.detectBuffer.size() + " finish result:" + session.decoderResult.handFinish + ":" + start + ":" + end);
          // Forced to 1 after the final pass, so callers treat the check as finished whatever the
          // engine returned.
-         this.decoderResult.handFinish = 1;
+         session.decoderResult.handFinish = 1;
          TimeCostTracker.getInstance().endTiming("MixWakeupManager", "FLAG_RECOGNISE_TIME", "voiceprint finish");
       } else {
-         this.decoderResult = this.voicePrintEngine.userVPRecog(this.voconResult, data, this.aecMode, false, this.commandId, start, end);
+         session.decoderResult = this.voicePrintEngine.userVPRecog(session.voconResult, data, this.aecMode, false, session.commandId, start, end);
       }
 
    }
@@ -155,13 +166,13 @@
     * When the engine reports finish, error code 0 gives vbResult 1 and any other code gives 0, and
     * the result is reported at once.
     */
-   private void feedChunk(byte[] data, boolean b) {
-      this.detectBuffer.write(data, 0, data.length);
-      this.recognize(data, b);
-      if (this.decoderResult.handFinish == 1) {
-         this.vbResult = this.decoderResult.getErrCode() != 0 ? 0 : 1;
+   private void feedChunk(WakeupSession session, byte[] data, boolean b) {
+      session.detectBuffer.write(data, 0, data.length);
+      this.recognize(session, data, b);
+      if (session.decoderResult.handFinish == 1) {
+         session.vbResult = session.decoderResult.getErrCode() != 0 ? 0 : 1;
          this.detectionPending = false;
-         this.notifyResult();
+         this.notifyResult(session);
       }
 
    }
@@ -170,11 +181,11 @@
     * For example, a 640-byte chunk that the engine does not finish in four passes adds 3200 bytes
     * to detectBuffer, and the fifth pass forces a report.
     */
-   private void processChunks(byte[] data) {
+   private void processChunks(WakeupSession session, byte[] data) {
       // Feed the chunk up to five times; the fifth pass forces the engine to finish
       for(int i = 0; i < 5; ++i) {
-         this.feedChunk(data, i == 4);
-         if (this.decoderResult.handFinish == 1) {
+         this.feedChunk(session, data, i == 4);
+         if (session.reported) {
             return;
          }
       }
@@ -199,8 +210,9 @@
    }
 
    public void appendInput(byte[] data) {
-      if (this.inputBuffer != null) {
-         this.inputBuffer.write(data, 0, data.length);
+      WakeupSession session = this.session;
+      if (session != null) {
+         session.inputBuffer.write(data, 0, data.length);
       }
 
    }
@@ -212,51 +224,38 @@
       Logger2.info("MixWakeupManager", "release");
       if (this.engineInited) {
          this.engineInited = false;
-         this.commandId = "";
+         WakeupSession session = this.session;
+         if (session != null) {
+            session.commandId = "";
+         }
+
          this.voicePrintEngine.destroyVoicePrintEnv();
       }
 
    }
 
    /**
-    * Needs a prior successful init for onAudioData to do anything; it resets all per-session state
-    * and reads the command id from preferences.
+    * Needs a prior successful init for onAudioData to do anything; it opens a fresh session with
+    * the command id from preferences, and may be called from a listener callback.
     */
    public void start() {
       Logger2.info("MixWakeupManager", "MIXWakeupInfoDecoder is " + this.hashCode());
       this.result = new PhraseWakeupResult();
-      this.voconResult = 0;
-      this.vbResult = 0;
-      this.detectBuffer = new ByteArrayOutputStream();
-      this.inputBuffer = new ByteArrayOutputStream();
-      this.decoderResult = new PotatoDecoderResult();
-      this.commandId = PreferenceUtil.getLocalCommandId(AppEnvironment.getContext());
-      this.wakeupStartPos = 0;
-      this.wakeupEndPos = 0;
+      this.session = new WakeupSession(PreferenceUtil.getLocalCommandId(AppEnvironment.getContext()), this.result);
       this.firstChunk = true;
    }
 
    /**
-    * A vbResult still at 0 means no decision was reached, so it is reported as a fail before the
-    * buffers are cleared; with the buffers null, appendInput ignores data.
+    * A session not yet reported reached no decision, so it is reported as a fail. It is detached
+    * first, so a start made by the listener during that report stays in place; with no session,
+    * appendInput ignores data.
     */
    public void stop() {
       Logger2.info("MixWakeupManager", "stop");
-      if (this.vbResult != -1) {
-         this.notifyResult();
-      }
-
-      this.voconResult = -1;
-      this.vbResult = -1;
-      this.commandId = "";
-      if (this.detectBuffer != null) {
-         this.detectBuffer.reset();
-         this.detectBuffer = null;
-      }
-
-      if (this.inputBuffer != null) {
-         this.inputBuffer.reset();
-         this.inputBuffer = null;
+      WakeupSession ended = this.session;
+      this.session = null;
+      if (ended != null && !ended.reported) {
+         this.notifyResult(ended);
       }
 
    }
@@ -271,21 +270,26 @@
             this.firstChunk = false;
          }
 
+         WakeupSession session = this.session;
+         if (session == null) {
+            return;
+         }
+
          // Example: startPos 100 and endPos 130 span 30, which is at least 24, so voconResult
          // becomes 1 and the end is stored as 133; a startPos of 0 never counts.
          if (startPos > 0 && endPos - startPos >= 24) {
-            this.voconResult = 1;
-            this.wakeupStartPos = startPos;
-            this.wakeupEndPos = endPos + 3;
+            session.voconResult = 1;
+            session.wakeupStartPos = startPos;
+            session.wakeupEndPos = endPos + 3;
          }
 
          // After the span passes, processChunks forces a finish within five passes, so the next
          // chunk always ends the session's decision.
-         if (this.vbResult == 0) {
-            if (this.voconResult == 1) {
-               this.processChunks(data);
+         if (!session.reported) {
+            if (session.voconResult == 1) {
+               this.processChunks(session, data);
             } else {
-               this.feedChunk(data, false);
+               this.feedChunk(session, data, false);
             }
 
          }
